The procedure tests only half-check what procedures print to System.err. The missing-dependency test uses contains, so it passes whether a call prints one report or several. For OP1P and Test1 it never checks which key an empty map reports first. The loot-roll test, which passes every dependency, never checks that nothing was reported missing. The capture of System.err is written inline in one test, so no other test can reuse it. I want each call's reports counted exactly: one per call missing a dependency, none for a complete call.

Today the only place that looks at procedure output is everyProcedureReportsAMissingDependencyAndDoesNothing. It saves System.err, points it at a ByteArrayOutputStream and puts the old stream back in a finally block. Inside the try it finds each procedure class by name through Class.forName and getMethod and invokes executeProcedure with a null target. After the finally, it turns the captured bytes into a string and asserts with contains.

That capture is written straight into the test body, so it serves that one test and nothing else. The loot-roll test calls Test1Procedure.executeProcedure thirty times with a full map of entity and itemstack. Whatever Test1 prints in those calls goes to the real System.err and nothing checks it. If Test1 checked a key the test does not supply, it could report that key on every call and still write a roll into the tag and hand out items. The test would stay green.

The assertions in the missing-dependency test are also looser than its comments. The comment on the first call says an empty map must make every procedure report its first missing key. The check only asks whether " for procedure " + name + "!" occurs somewhere in the log. A procedure that reported every missing key, or that kept going after the first one, would pass just as well. The comment on the second call says x and itemstack are the next missing keys for OP1P and Test1, which means entity is reported first for an empty map. Nothing asserts that entity line.

I want one helper that captures System.err while an action runs and returns the text, so more than one test can use it. The existing inline code already shows the right shape: save System.err, set a PrintStream with autoflush over a ByteArrayOutputStream, run, and restore in finally. I keep that shape and move it into a private static method. The method takes a small private interface whose run method may throw Exception, because the reflective calls throw checked exceptions and a plain Runnable would not allow them. The restore stays in finally, so an assert failing inside the action still puts System.err back before the failure propagates.

Next to it I add a helper that calls a procedure by name. It keeps the same Class.forName and getMethod lookup and the same null target, with the same comment reason that executeProcedure is static. This keeps the test body short. Exceptions the procedure throws still arrive wrapped by reflection, as they do now.

To count reports I need a count, not a contains. A small helper counts non-overlapping occurrences with indexOf, stepping past each hit by the text's length. The per-name search texts start with a space and end with "!". " for procedure Test1!" therefore cannot match inside the line of another procedure in the list, and the per-name counts do not mix.

In the missing-dependency test, the names that get the second call with onlyEntity are now held in a small set. The loop and the count both use it, so the two cannot drift apart. For every name I assert the exact count: two for OP1P and Test1 and one for the rest. I also assert that "Failed to load dependency entity for procedure OP1P!" and the same line for Test1 each occur exactly once. The existing x and itemstack checks become exact counts of one as well. Every log check that was there stays, and each gets stricter.

Take FPP under an empty map. Today the test passes whether FPP prints one line or three. After the change it must print exactly one line ending " for procedure FPP!". Now take OP1P. It is called once with an empty map and once with entity only. Today the test needs only the x line and any OP1P line. After the change it needs exactly two OP1P lines, one for entity and one for x.

The exact count assumes a procedure returns after its first missing key. That is probably how these generated-style procedures are written, since the comment already speaks of the first missing key. The test's name says the procedure does nothing, which a procedure that kept going would contradict. If a procedure stops reporting after the first key but prints something else of its own, the count still only sees lines with " for procedure " + name + "!", so unrelated output does not break it.

Game.player() used to run after System.err was redirected, so anything it printed landed in the captured log. Now it runs before the capture, which is tidier. Its output cannot contain the procedure-specific texts, so the counts would not change either way. The later checks that the player has no effects, no fire and an empty inventory stay exactly as they are.

In the loot-roll test I wrap the existing thirty-call loop in the capture, leaving its body and its assertions as they are. Then I assert that " for procedure Test1!" occurs zero times, and I pass the log as the message so a failure shows what was printed. The test method now declares throws Exception because the capture helper does. stack and dependencies are never reassigned, so the lambda can use them. The inventory checks after the loop are untouched.

I considered adding a separate test that calls Test1 once with both keys and checks the log. But the loot-roll test already builds exactly that map and runs it thirty times. Checking the log there covers every call at no extra cost and does not repeat the setup.

I also considered checking the first missing key for every procedure, not only OP1P and Test1. Nothing in this file says which key the other six check first. Guessing would put expectations into the test that it cannot justify, so those six only get the exact count of one.

The file's header comment lists what the helpers do, and after this change that list would be incomplete. I extend it to mention calling a procedure by name and capturing System.err so reports can be counted. The comment on the first call stays next to it, and the comment on the second call moves to the set that names OP1P and Test1; both stay true. I also add a short comment explaining why each call is expected to print exactly one line.

@@ -2,8 +2,9 @@
  * Checks the mod's items, effects, discs and procedures, each in a fresh player from Game so
  * inventories, effects and recorded sounds start empty. Procedures are called the way
  * AppleTreeSaplingBlock calls one: a HashMap of named dependencies passed to the static
- * executeProcedure. The helpers read a tooltip as plain strings, find thrown spear entities, and
- * throw a spear.
+ * executeProcedure. The helpers read a tooltip as plain strings, find thrown spear entities, throw
+ * a spear, call a procedure by name, and capture what procedures print to System.err so their
+ * missing-dependency reports can be counted.
  */
 package net.mcreator.pixel;
 
@@ -80,6 +81,44 @@
 		player.func_184597_cx();
 	}
 
+	/** Something run while System.err is captured; it may throw, as reflective calls do. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.err redirected and returns everything printed to it. The finally
+	 * block restores System.err even when an assert or reflection call inside the action throws.
+	 */
+	private static String capturedErr(Action action) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Calls a procedure found by class name through reflection; null as the target works because
+	 * executeProcedure is static.
+	 */
+	private static void execute(String name, HashMap<String, Object> dependencies) throws Exception {
+		Method execute = Class.forName("net.mcreator.pixel.procedures." + name + "Procedure").getMethod("executeProcedure", HashMap.class);
+		execute.invoke(null, dependencies);
+	}
+
+	/** Counts how often the text occurs in the log, without overlaps. */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void spearShootsAndUsesUpACarriedSpear() {
 		ServerPlayerEntity player = Game.player();
@@ -240,19 +279,22 @@
 	}
 
 	@Test
-	void lootRollGivesOnlyItsItemsAndRecordsEachRoll() {
+	void lootRollGivesOnlyItsItemsAndRecordsEachRoll() throws Exception {
 		ServerPlayerEntity player = Game.player();
 		ItemStack stack = new ItemStack(ExperiumInfinityGemItem.item);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("itemstack", stack);
 		// Each of the 30 calls stores a roll as "Item" in the stack's tag; it must be a whole
-		// number from 0 to 5.
-		for (int i = 0; i < 30; i++) {
-			Test1Procedure.executeProcedure(dependencies);
-			double roll = stack.func_77978_p().func_74769_h("Item");
-			assertTrue(roll >= 0 && roll <= 5 && roll == Math.rint(roll));
-		}
+		// number from 0 to 5. Both dependencies are given, so no call may report one missing.
+		String log = capturedErr(() -> {
+			for (int i = 0; i < 30; i++) {
+				Test1Procedure.executeProcedure(dependencies);
+				double roll = stack.func_77978_p().func_74769_h("Item");
+				assertTrue(roll >= 0 && roll <= 5 && roll == Math.rint(roll));
+			}
+		});
+		assertEquals(0, occurrences(log, " for procedure Test1!"), log);
 		// At least one item must be given, and only items from this set of five.
 		Set<Item> allowed = Set.of(net.minecraft.item.Items.field_151044_h, Blocks.field_150346_d.func_199767_j(), Blocks.field_196658_i.func_199767_j(),
 				Blocks.field_150347_e.func_199767_j(), Blocks.field_196556_aL.func_199767_j());
@@ -263,35 +305,29 @@
 
 	@Test
 	void everyProcedureReportsAMissingDependencyAndDoesNothing() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is redirected so the missing-dependency messages can be read; the finally
-		// block restores it even when an assert or reflection call throws.
-		System.setErr(new PrintStream(printed, true));
 		ServerPlayerEntity player = Game.player();
 		HashMap<String, Object> onlyEntity = new HashMap<>();
 		onlyEntity.put("entity", player);
 		List<String> names = List.of("OP1P", "TreeGrow", "RDE", "FPP", "PureFleshEffect", "OnfireEntity", "POTGFPE", "Test1");
-		try {
+		// OP1P and Test1 are also given a map with only entity, so their next missing keys, x and
+		// itemstack, are checked too.
+		Set<String> calledTwice = Set.of("OP1P", "Test1");
+		// System.err is captured so the missing-dependency messages can be read.
+		String log = capturedErr(() -> {
 			for (String name : names) {
-				// Procedures are found by class name and called through reflection; null as the
-				// target works because executeProcedure is static.
-				Method execute = Class.forName("net.mcreator.pixel.procedures." + name + "Procedure").getMethod("executeProcedure", HashMap.class);
 				// An empty map must make every procedure report its first missing key.
-				execute.invoke(null, new HashMap<String, Object>());
-				// OP1P and Test1 are also given a map with only entity, so their next missing
-				// keys, x and itemstack, are checked too.
-				if (name.equals("OP1P") || name.equals("Test1"))
-					execute.invoke(null, onlyEntity);
+				execute(name, new HashMap<String, Object>());
+				if (calledTwice.contains(name))
+					execute(name, onlyEntity);
 			}
-		} finally {
-			System.setErr(err);
-		}
-		String log = printed.toString();
+		});
+		// A procedure stops at its first missing key, so each call reports exactly one line.
 		for (String name : names)
-			assertTrue(log.contains(" for procedure " + name + "!"), name);
-		assertTrue(log.contains("Failed to load dependency x for procedure OP1P!"));
-		assertTrue(log.contains("Failed to load dependency itemstack for procedure Test1!"));
+			assertEquals(calledTwice.contains(name) ? 2 : 1, occurrences(log, " for procedure " + name + "!"), name);
+		assertEquals(1, occurrences(log, "Failed to load dependency entity for procedure OP1P!"));
+		assertEquals(1, occurrences(log, "Failed to load dependency x for procedure OP1P!"));
+		assertEquals(1, occurrences(log, "Failed to load dependency entity for procedure Test1!"));
+		assertEquals(1, occurrences(log, "Failed to load dependency itemstack for procedure Test1!"));
 		// No effects, no fire and an empty inventory show that calls missing a dependency left the
 		// player unchanged.
 		assertTrue(player.func_70651_bq().isEmpty());
